Copying a content URI into the ScreenCasting folder gives the caller nothing to show while it runs, and the returned path looks the same whether the copy worked or broke off. For a long video, a screen can neither draw a progress bar nor avoid casting a truncated file. Callers of copyToDownloads should optionally be able to learn when the copy starts, how many bytes are done out of the stated size (or that the size is unknown), and whether it completed or failed, with the error. Progress reports should come at a moderate rate. Existing two-argument calls must behave as before.

copyToDownloads does all its work on the calling thread and has a single result, the String from mediaFile.path. Between the call and the return, a caller hears nothing. The catch block takes every Exception from the copy, writes it to the log and falls through to the same return statement. A finished copy and a broken one therefore look identical from outside.

The material for better feedback is already at hand. The function reads the provider's SIZE column into size as a String, but that text is of no help to a progress bar. The loop also knows the length of every chunk, because intValue holds the count just read when outputStream.write runs. I only need to keep the stated size as a Long, sum the chunk lengths and pass both numbers on.

Changing the return value is the obvious alternative for the failure half of the problem. Returning null or throwing on failure would break callers that use the path unconditionally today, and it would still say nothing during the copy. An optional third parameter covers both needs without touching the existing contract. With the default of null, every listener call is skipped, and the path is returned exactly as now, even after an exception.

I prefer a small interface to three function-typed parameters. The start, the progress and the outcome belong to one sequence, and a single object can hold the views it updates. The program also has Java classes that call this helper's builders, and an interface is convenient to implement from Java. For the same reason I put @JvmOverloads on the function, since Java ignores Kotlin default arguments and would otherwise lose the two-argument form.

The stated size needs care. A provider may not know the size, and an empty column normally reads as 0 through getLong. I therefore report -1 for anything that is not positive, which gives the listener one value to test and keeps it from dividing by 0. I keep the getLong call itself in the same position, so a cursor that makes it throw today still throws at that point, before the target folder is touched.

The stated size is also only a claim by the provider. The stream may deliver more or fewer bytes, so copiedBytes can pass totalBytes or stop short of it. I do not clamp either number, because a clamp would hide the difference from the caller. Instead the interface comment says that the two may disagree, and success is decided by the stream reaching its end without an exception, not by comparing sizes.

Reporting after every read could flood a listener that posts to the main thread, because the number of reads depends on the buffer and on the provider's stream. I therefore report only once at least 262144 bytes have been written since the previous report. After the loop, one more report covers whatever remains, so the last figure always equals the number of bytes written. Without that final report, a small file would never show any progress.

Take a 650000-byte clip.mp4 whose stream hands over 100000 bytes per read. At present the caller gets only the path ending in ScreenCasting/clip.mp4. With a listener, onStarted comes first with that path and 650000. onProgress then reports 300000, 600000 and finally 650000, because 200000 is still below the step and 300000 is the first sum to pass it. onCopied follows with the path.

Now suppose the same stream throws after 300000 bytes. Today the exception message goes to the log and the caller receives the same path as before, although the file holds less than half of the clip. With a listener, the caller sees 300000 through onProgress and then gets onFailed with the path and the exception. The partial file stays where it is, as it does now, so the caller can decide whether to delete it or try again.

Where the outcome is reported matters. If onCopied ran inside the try, an exception thrown by the listener itself would land in the catch block, and a good copy would then be announced as failed. I therefore record the exception in a local variable and call onCopied or onFailed after the try has ended. By that time a successful copy has also closed its output stream, so the listener can open the file at once. onStarted sits before the try for a similar reason: its exceptions belong to the caller.

onProgress has to run inside the loop, so an exception from it does end the copy and arrives at onFailed. I accept that and document it, since wrapping each call separately would hide faults in the listener. A missing input stream needs no special branch: read yields null, the loop is entered, and writing the null buffer throws into the same catch block, which leads to onFailed. The failure path does not close the streams today, and I leave that alone because it is a separate matter.

A test should use a provider with a known size and a stream that returns fixed chunks, then check the order of calls and the figures from the 650000-byte example. A 4000-byte file should give exactly one progress report, with 4000, and an empty stream should give none but still end in onCopied. A stated size of 0 should arrive as -1. A stream that throws midway should give onFailed once, never onCopied, and still return the path. Finally, a two-argument call should return the same path for both a good and a broken stream. The callbacks run on the calling thread, so a listener that updates views has to switch threads itself when the copy runs in the background.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for casting local media. Instances check Wi-Fi and show Wi-Fi dialogs. Companion
- * functions copy a content URI into a Downloads subfolder, build Cast MediaInfo objects and show a
+ * functions copy a content URI into a Downloads subfolder, keeping an optional CopyListener informed
+ * about the progress and outcome of that copy, build Cast MediaInfo objects and show a
  * route selector. Each builder forms its URL from MainActivity.ipAddress and port 8080 as they
  * stand at call time, so the URL reflects whatever address was set last.
  */
@@ -34,6 +35,30 @@
 class CastMediaHelper(private val context: Context) {
 
     /**
+     * Follows one copyToDownloads call. onStarted comes first, then any number of onProgress calls,
+     * then either onCopied or onFailed. All of them run on the thread that called copyToDownloads.
+     */
+    interface CopyListener {
+        /**
+         * The copy to path is about to begin. totalBytes is the size stated by the provider, or -1
+         * when the provider states no usable size.
+         */
+        fun onStarted(path: String, totalBytes: Long)
+
+        /**
+         * copiedBytes have been written so far. The stated totalBytes may differ from what the
+         * stream really delivers. An exception thrown here ends the copy and leads to onFailed.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+
+        /** The whole stream has been written to path and the file has been closed. */
+        fun onCopied(path: String)
+
+        /** The copy broke off with error; anything written before that is still at path. */
+        fun onFailed(path: String, error: Exception)
+    }
+
+    /**
      * True only when an active network exists, is connected and reports TYPE_WIFI; no active
      * network gives false, and any other transport also gives false.
      */
@@ -84,19 +109,26 @@
     }
 
     companion object {
+        // Least number of bytes written between two onProgress calls, except for the last one.
+        private const val PROGRESS_STEP_BYTES = 262144L
+
         /**
          * Copies the content at uri into a ScreenCasting folder under the shared Downloads folder,
          * named after the provider's display name, and returns the target path. The path is
-         * returned even when copying throws, because exceptions are only logged.
-         */
-        fun copyToDownloads(context: Context, uri: Uri): String {
+         * returned even when copying throws, because such exceptions are only logged and passed to
+         * the listener, if there is one.
+         */
+        @JvmOverloads
+        fun copyToDownloads(context: Context, uri: Uri, listener: CopyListener? = null): String {
             val returnCursor = context.contentResolver.query(uri, null, null, null, null)
             // The !! throws if the resolver returns no cursor; the first row supplies the name.
             val nameIndex = returnCursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val length = returnCursor.getColumnIndex(OpenableColumns.SIZE)
             returnCursor.moveToFirst()
             val name = returnCursor.getString(nameIndex)
-            val size = returnCursor.getLong(length).toString()
+            val statedSize = returnCursor.getLong(length)
+            // An empty size column normally reads as 0, so 0 counts as an unknown size too.
+            val totalBytes = if (statedSize > 0L) statedSize else -1L
 
             val text = "${Environment.getExternalStorageDirectory().path}${File.separator}${Environment.DIRECTORY_DOWNLOADS}${File.separator}ScreenCasting"
             val folder = File(text)
@@ -109,6 +141,10 @@
             val mediaFile = File(folder, File(name).name)
             val intBytes: ByteArray?
             var intValue: Int
+            var copiedBytes = 0L
+            var reportedBytes = 0L
+            var failure: Exception? = null
+            listener?.onStarted(mediaFile.path, totalBytes)
             try {
                 val inputStream = context.contentResolver.openInputStream(uri)
                 val outputStream = FileOutputStream(mediaFile)
@@ -124,6 +160,15 @@
                 // actually read are written.
                 while (inputStream?.read(intBytes).also { if (it != null) intValue = it } != -1) {
                     outputStream.write(intBytes, 0, intValue)
+                    copiedBytes += intValue
+                    if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        listener?.onProgress(copiedBytes, totalBytes)
+                        reportedBytes = copiedBytes
+                    }
+                }
+                // Reports the rest that did not fill a whole step, so the last figure is complete.
+                if (copiedBytes > reportedBytes) {
+                    listener?.onProgress(copiedBytes, totalBytes)
                 }
 
                 Log.e("File Size", "Size " + mediaFile.length())
@@ -133,6 +178,14 @@
                 Log.e("File Size", "Size " + mediaFile.length())
             } catch (e: Exception) {
                 Log.e("Exception", e.message ?: e.toString())
+                failure = e
+            }
+            // Called outside the try, so an exception thrown by onCopied is not mistaken for a
+            // failed copy.
+            if (failure == null) {
+                listener?.onCopied(mediaFile.path)
+            } else {
+                listener?.onFailed(mediaFile.path, failure)
             }
             return mediaFile.path
         }
